When the web page player is resumed after a pause, the page is reloaded and playback goes back to the progress stored in the session's video info, even if the viewer had already watched well past that point. A short network interruption can therefore cost minutes of viewing.

After such a reload, the same video should continue from the position the page last reported, and the start-time label should match it. Newly delivered video info must still take precedence with its own progress. A first load, a different video and a rebuilt web view must start as they do today.

The loss of position comes from two pieces of code that do not know about each other. In `resumePlayback`, a paused web view gets `resumeTimers()` followed by `reload()`, so the page forgets everything it was doing. When the page then announces `pageLoaded`, the handler calls `setupViewWithInfoData(mInfo?.videoInfo)`, and that function takes `currentTime` from `voiceInfoData.getProgress()`. The session's info object is only as recent as the last time somebody filled it, so the reloaded page is sent back to that older point.

The page does tell us where it is. The `changeplay` and `changeTime` links carry a `currentTime` query parameter, which probably serves only the outgoing action and the start-time label today. I want to remember that value for the reload. `getProgress()` and the reported time are both passed to `formatDuration` for the same label, so I treat them as the same unit, and no conversion is needed.

The tempting shortcut is to write the reported time into the session's `videoInfo`. I reject it because that object belongs to the session, and other code probably reads it as what the server said. Another option is to avoid the reload and only resume the timers, but the reload looks deliberate after a network failure, and removing it would change recovery. Keeping a small piece of state in the view leaves both of those alone.

The important distinction is who is asking for the video to be set up. `VoiceBaseSession` calls `setupViewWithInfoData(resp)` with a response, and its progress must win, because an owner may have moved the video in the meantime. The `pageLoaded` branch, by contrast, merely replays info that we already hold. So the public function keeps its single-argument signature, which the Java caller needs, and hands over to a private `applyVideoInfo` with `afterReload` set to false. Only the `pageLoaded` branch passes `pageReloading`, which is true when `resumePlayback` started the load.

`resolveStartTime` then makes the decision. It uses the reported position only if `afterReload` is true and the vid equals `pageVid`, the vid that was last set up on the page. Otherwise it returns the progress and forgets the old position. It keeps a restored position in `pageTime`, so a second interruption before any new report still returns to the same place. It also clears `pageReloading`, so a response that arrives between the reload and `pageLoaded` cancels the restore, and the later replay uses that response's progress, assuming the session has stored it.

Take a video whose info has progress 30, and a page that last reported `currentTime=95` before the connection dropped. Under the present lines the reload ends with `currentTime` equal to 30, so 65 units of viewing are repeated. Under the new lines `pageReloading` is true, the vid matches and `pageTime` is 95, so `currentTime` is 95. If a response with progress 140 arrives while the page is still loading, `resolveStartTime` returns 140 and drops the 95.

Reports need some care around the reload itself. A page that is just starting could plausibly announce time 0 before `pageLoaded`, and that would overwrite the position I am trying to save. Reports are therefore ignored while `pageReloading` is set. A link without `currentTime` must not count as position 0 either, so I store the value only when the parameter is present and parses. I use `toIntOrNull` there so that this extra read never throws, and the existing branches still treat a malformed value as they do now.

The label has to follow, or the fix would look wrong on screen. `refreshViewState` sets `probar_beginTime` from the session's progress, so after a restore it would show 30 while the page plays from 95. It now prefers `pageTime` whenever the session has video info, and it still shows 0 when there is none. This also means that an ordinary refresh during playback no longer pulls the label back to the older progress.

The state must not outlive the web view it describes. If the channel switches to a CMS video and later returns, a position left over from the earlier page would be meaningless. `destroyWebView` therefore clears the vid, the time and the reload flag together with the `webView` field. A newly built web view then starts from the session's progress, because no reload is pending.

Tests should pin down the 30 and 95 case for the `currentTime` value and for the label. They should also cover a response arriving during the reload, a different vid after the reload, a first `pageLoaded` without any reload, a link that lacks `currentTime`, and a time of 0 reported while the reload is pending. One further check is two interruptions in a row with no report between them, which must restore 95 both times.

@@ -124,6 +124,23 @@
     private var pendingStatusSync = false
 
     /**
+     * The vid last set up on the H5 page. pageTime belongs to this video only.
+     */
+    private var pageVid: String? = null
+
+    /**
+     * The last currentTime the page reported for pageVid, or null if it has reported nothing since
+     * the video was set up.
+     */
+    private var pageTime: Int? = null
+
+    /**
+     * Raised when resumePlayback reloads the page and cleared by the next video setup. While true,
+     * times reported by the page are ignored, so a starting page cannot overwrite pageTime.
+     */
+    private var pageReloading = false
+
+    /**
      * Registered at construction and declared above the init block, so it is ready when
      * bindClickListeners queries the network from init. release() unregisters it only if it is
      * still registered.
@@ -248,6 +265,26 @@
      * updateContentMode read the session's own videoInfo.
      */
     fun setupViewWithInfoData(voiceInfoData: GetChannelVideoInfoResp?) {
+        applyVideoInfo(voiceInfoData, false)
+    }
+
+    /**
+     * Returns the position the page should start from. Only a page that was reloaded with the same
+     * video continues from its last reported time; in every other case progress is used and the
+     * reported time is forgotten.
+     */
+    private fun resolveStartTime(vid: String, progress: Int, afterReload: Boolean): Int {
+        val restored = if (afterReload && vid == pageVid) pageTime else null
+        pageVid = vid
+        pageTime = restored
+        pageReloading = false
+        return restored ?: progress
+    }
+
+    /**
+     * afterReload is true only when a reloaded page is given the info the session already holds.
+     */
+    private fun applyVideoInfo(voiceInfoData: GetChannelVideoInfoResp?, afterReload: Boolean) {
         Logger3.info(TAG, "setupViewWithInfoData - info = ${voiceInfoData?.printObj()}")
 
         // 是否可以播放 - 可以才请求通知播放
@@ -272,7 +309,7 @@
                 if (vid == null) vid = ""
 
             }
-            var currentTime = voiceInfoData.getProgress()
+            var currentTime = resolveStartTime(vid, voiceInfoData.getProgress(), afterReload)
             var videoType = voiceInfoData.getSource()
             var playType = voiceInfoData.getStatus()
             var videoName = voiceInfoData.getName()
@@ -406,10 +443,11 @@
             val visibility = findViewById<TextView>(ViewIds.title)!!.visibility
             updateCloseButton(visibility, infoRef?.get()?.videoInfo)
         }
-        // Duration and progress are formatted from the session, defaulting to 0 when the session
-        // or info is missing.
+        // Duration comes from the session. The begin time prefers the position reported by the page
+        // over the session's progress. Both are 0 when the session or info is missing.
+        val beginTime = infoRef?.get()?.videoInfo?.let { pageTime ?: it.progress } ?: 0
         findViewById<TextView>(ViewIds.probar_endTime)?.setText(VoiceBaseSession.formatDuration(infoRef?.get()?.videoInfo?.duration ?: 0))
-        findViewById<TextView>(ViewIds.probar_beginTime)?.setText(VoiceBaseSession.formatDuration(infoRef?.get()?.videoInfo?.progress ?: 0))
+        findViewById<TextView>(ViewIds.probar_beginTime)?.setText(VoiceBaseSession.formatDuration(beginTime))
         // When playable, the progress bar is hidden. Otherwise it follows the title, which
         // overrides what setupWebviewPermissio just set.
         if (mIsOk) {
@@ -650,6 +688,8 @@
             this.webView?.onResume()
             if (paused && this.webView != null) {
                 this.webView!!.resumeTimers()
+                // 重新加载后从上次上报的位置继续播放
+                pageReloading = true
                 this.webView!!.reload()
             }
         }
@@ -692,6 +732,10 @@
             this.webView!!.destroy()
         }
         this.webView = null
+        // The reported position belongs to the destroyed page.
+        pageVid = null
+        pageTime = null
+        pageReloading = false
     }
 
     /**
@@ -1051,6 +1095,13 @@
                     if (path == "finish") {
                         handleCloseRequest()
                         return true
+                    }
+                    // 记录 H5 上报的播放位置
+                    if (path.contains("changeplay") || path.contains("changeTime")) {
+                        val reported = uri.getQueryParameter("currentTime")?.toIntOrNull()
+                        if (reported != null && !pageReloading) {
+                            pageTime = reported
+                        }
                     }
                     if (path.contains("changeplay")) {
                         Logger3.info("H5调试", " changeplay == $link")
@@ -1080,10 +1131,11 @@
                         findViewById<TextView>(ViewIds.probar_beginTime)?.text = VoiceBaseSession.formatDuration(currentTime)
                         return true
                     } else if (path.contains("pageLoaded")) {
-                        // Re-runs setupViewWithInfoData with the session's info once the page
-                        // reports it has loaded. infoRef!! throws if there is no reference.
+                        // Applies the session's info again once the page reports it has loaded. A
+                        // page reloaded by resumePlayback continues from its last reported time.
+                        // infoRef!! throws if there is no reference.
                         val mInfo = this.infoRef!!.get()
-                        setupViewWithInfoData(mInfo?.videoInfo)
+                        applyVideoInfo(mInfo?.videoInfo, pageReloading)
                         return true
                     } else if (path.contains("checkVoiceInfo")) {
                         infoRef?.get()?.fetchVideoInfo()
